Two tests pull a value out of console output and then rely on it, but neither checks that the extraction worked. In the bank recovery test, a listing that does not match the expected shape becomes the operation id. In the legacy bridge test, any third word of a button command becomes the form token, whatever that command is. The stale-screen test also captures whatever dialog Alice is showing without first checking that it is the home. Each case should fail at once, with the text it was reading, when the output is not what the test expects.

Several tests share one pattern. They read a value from what the stand-in server printed or showed, then feed it into the next step. The later assertions only mean something if that first read picked up the intended value. Right now none of those reads is checked.

The clearest case is the bank test. After the restart it runs "/fmarket recover" and gets the id with recovery.replaceAll("(?s).*kind=bank, id=([^,]+),.*", "$1"). When the pattern matches, this returns the captured id. When it does not match, replaceAll changes nothing and returns the whole listing. Take a listing like "[console] [kind=bank, id=abc, direction=DEPOSIT, state=REVIEW]": today that gives "abc", which is right. If the listing format drifts, for example the comma after the id disappears or the field is renamed, the "id" becomes the whole multi-line recovery text. The test then sends "/fmarket resolve bank <whole listing> not-occurred". The failure that follows, if any, is about the resolve message or the wallet balance, far from the real cause. The contains check just above does confirm "kind=bank" is there, but not in the shape the regex needs.

The legacy bridge test has the same weakness. It takes console.dialog("Alice").buttons().get(0).command().split(" ")[2] and trusts the comment that the command reads "fmarket _dialog <token> …". Nothing checks that comment. If button 0 of the shown dialog carries some other command, say "fmarket open mine", the split gives "mine" and the test goes on with "mine" as a form token. The next assertion runs "Alice click 1 name=A~mine~B" and expects "Invalid dialog field count.". That may fail for an unrelated reason, or worse, pass for a reason that has nothing to do with token boundaries. A command with fewer than three words would throw ArrayIndexOutOfBoundsException. That at least fails, but it names an index rather than the command.

I want one small helper, capture(text, regex). It runs Pattern.compile(regex).matcher(text).find(), asserts that the find succeeded, and returns group 1. The failure message carries both the regex and the full text, so a format change shows up as "no match for … in:" followed by the exact console output. I am using assertTrue with a message supplier, which JUnit Jupiter already offers. That keeps the style of the existing assertion imports and needs only java.util.regex.Matcher and Pattern as new imports. Both are standard library.

I considered checking recovery.matches(...) before the existing replaceAll. That would run the same regex twice and keep the (?s).* prefix and suffix, which only exist because replaceAll needs to swallow the rest of the text. A find() over "kind=bank, id=([^,]+)," says what is wanted directly. It also picks the first bank entry, not the last. The greedy leading .* in the present pattern makes replaceAll land on the last occurrence. With exactly one pending operation, as "Pending inventory operations: 1" asserts, both give the same id, so no check is loosened.

The captured group is [^,]+. That class also matches newlines, so a listing that broke across lines before the next comma could still yield a value spanning lines. After capturing I also assert that the id is not blank and holds no line break, with the listing as the message. I keep the character class itself unchanged. Narrowing it to non-whitespace would impose a shape on ids that the test has no reason to assume.

For the token I match the command against "^/?fmarket _dialog (\\S+) ". The anchor and the literal "fmarket _dialog" make the test confirm that button 0 really is a bridge command before taking anything from it. I allow an optional leading slash because the old split would have handled "/fmarket _dialog T …" the same way, and I do not want to reject a form the current code accepts. The trailing space requires something after the token. The unknown-token line in the same test, "fmarket _dialog <uuid> 0 ~x~", shows bridge commands carry more words after the token, so this matches the documented shape. For "fmarket _dialog T 0 ~x~" the old and new lines both give "T". For "fmarket open mine" the old lines give "mine" and the new lines fail with the command in the message. I also reword the comment above it, since "the third word is the form token" no longer describes how the token is read.

The stale-screen test has a related gap. It runs "join Alice" and "Alice /fmarket" and discards the output. It then captures console.dialog("Alice") and calls it home. Everything after that assumes the captured dialog is the marketplace home: that pressing its third button on a replaced screen does nothing, and does nothing again after a rejoin. If a first join showed some other screen, a welcome or a notice, the test would be pressing a button on the wrong dialog, and the empty-output checks would still pass. The home screen's title "== ForgeMarket ==" is already asserted in the pause test, so I wrap that run in contains(…, "== ForgeMarket ==") before capturing. This adds a check and removes none.

For edge cases, the helper must not be used where a missing match is expected. No test here does that, so it is only applied to these two reads. The refused-submission check in the bridge test still builds "A~" + token + "~B". Now the token is guaranteed to come from a bridge command, so "Invalid dialog field count." can only come from the doubled field boundary the comment describes. The resolve line still reads "/fmarket resolve bank " + id + " not-occurred". Now id is guaranteed to be a single-line value taken from the bank entry, so "Inventory operation resolved and audited." and the later "Balance: 15.00 Credits" and "[console] []" checks really test that one operation.

Nothing outside the test class changes. The helper is private and static, no shared base-class method is touched, and no command, stored format or expected text changes. Every existing assertion stays as it is, and the only new assertions are the match checks, the id shape check and the home title check. When the output is as the comments describe, every test behaves exactly as before. The difference appears only when the output stops matching those descriptions: the test then fails at the read, with the text it was reading, instead of further down.

@@ -7,6 +7,8 @@
 
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.craftbukkit.entity.CraftPlayer;
 import org.junit.jupiter.api.Test;
@@ -162,8 +164,10 @@
         start(false);
         String recovery = run("/fmarket recover");
         contains(recovery, "Pending inventory operations: 1", "kind=bank", "direction=DEPOSIT", "state=REVIEW");
-        // The regex extracts the id that follows "kind=bank, id=" in the recovery listing.
-        String id = recovery.replaceAll("(?s).*kind=bank, id=([^,]+),.*", "$1");
+        // The id follows "kind=bank, id=" in the recovery listing. A listing of another shape
+        // fails here, instead of passing the whole listing on to resolve as the id.
+        String id = capture(recovery, "kind=bank, id=([^,]+),");
+        assertFalse(id.isBlank() || id.contains("\n"), recovery);
         // Resolving as not-occurred credits nothing, so the wallet stays at 20 − 5 = 15.00.
         contains(run("/fmarket resolve bank " + id + " not-occurred"), "Inventory operation resolved and audited.");
         // After resolving, recover prints an empty list.
@@ -216,7 +220,8 @@
     @Test
     void staleAndDepartedScreensDoNothing() throws Exception {
         start(false);
-        run("join Alice", "Alice /fmarket");
+        // The screen captured below must be the home, or the presses that follow test nothing.
+        contains(run("join Alice", "Alice /fmarket"), "== ForgeMarket ==");
         // The home dialog is captured before the wallet replaces it, so its button can be pressed
         // later.
         Shown home = console.dialog("Alice");
@@ -237,9 +242,10 @@
         start(true);
         contains(run("join Alice", "Alice /fmarket mine"), "native menu compatibility enabled", "== My storefronts ==");
         run("Alice click 1");
-        // The bridge command reads "fmarket _dialog <token> …", so the third word is the form
-        // token.
-        String token = console.dialog("Alice").buttons().get(0).command().split(" ")[2];
+        // The bridge command reads "fmarket _dialog <token> …"; the token is read only from a
+        // command of that shape, so a button with any other command fails here.
+        String command = console.dialog("Alice").buttons().get(0).command();
+        String token = capture(command, "^/?fmarket _dialog (\\S+) ");
         // A command with an unknown token is ignored silently.
         assertEquals("", run("Alice /fmarket _dialog " + java.util.UUID.randomUUID() + " 0 ~x~"));
         // Wrapping the token in tildes inside a value adds a field boundary, so decoding finds the
@@ -249,4 +255,12 @@
         assertFalse(refused.contains("Manage"), refused);
         contains(run("Alice /fmarket mine", "Alice click 1", "Alice click 1 name=Gems"), "== Manage · Gems ==", "1) List held item");
     }
+
+    // Returns the first group of the first match of regex in text, and fails the test with the
+    // whole text when nothing matches, so a later step never runs on a value that was not found.
+    private static String capture(String text, String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(text);
+        assertTrue(matcher.find(), () -> "no match for " + regex + " in:\n" + text);
+        return matcher.group(1);
+    }
 }
